Setting up a Diameter server with bad properties fails late and leaves things behind. Out-of-range values for the port, the max wait time or the vendor id, or an empty realm, are not checked up front. They surface later, if at all, from deep inside the stack, after a Diameter context already exists. If the own host cannot be resolved, the task fails but never cleans up the context it just created. Any unexpected runtime failure while the node is being set up does the same.

Wanted: clearly worded rejection of bad settings before anything is created, and no leaked context on any setup failure. Both the shared and the unshared mode should behave the same.

Today execute does three things in a fixed order. It creates a DiameterContext from the runtime and the shared flag, logs the thread-per-request setting, and then builds the DiameterConfiguration through createConfiguration. Only after that does it create and configure the server node, either under the class-wide lock or without it. The context is the first resource acquired, so every failure after that point should release it.

The node creation path does this, but only for DiameterException: both copies of the catch block call cntx.cleanUp before wrapping the error. The configuration step does not. When createConfiguration throws UnknownHostException, the catch block goes straight to throwing TaskExecuteException("Unknown host specified", e). The context created a few lines earlier is simply dropped. With a shared context this is probably worse than a leak, because later shared tasks would find state from a setup that never finished. The SCTP variant overrides createConfiguration and calls super first, so its failures take the same path.

The same kind of gap exists for runtime exceptions during node setup. DiameterTaskUtil.createAvpSet resolves the task's AVPs against the dictionary, and it probably reports an unknown AVP name or a badly formed value with an unchecked exception. Only DiameterException is caught around it, so such a failure escapes without cleanUp. The same goes for anything unchecked from createDiameterServerNode or setMaxWaitTime.

The second half of the problem is that nothing validates the plain numeric and text properties. ownPort, maxWaitTime and vendorId are primitives set from wrapper-typed setters, and ownRealm is a free string. A port of 70000 or -1 is accepted by setOwnPort and passed to the DiameterConfiguration constructor. From there it probably fails when the node tries to bind, as an unchecked exception with a socket-level message, after the context exists. A vendorId above the Unsigned32 range of the Vendor-Id AVP would probably be truncated or rejected only when a CEA is encoded. A negative maxWaitTime goes straight into node.setMaxWaitTime. An empty realm would produce an Origin-Realm nobody can route to.

I want these checks to happen before DiameterContext.createContext. Checking them there means a misconfigured task fails with a message naming the property. It also has nothing to clean up, which is simpler and safer than validating later and relying on cleanUp. I keep the checks to properties that can be judged without the network. ownHost is left to createConfiguration, because only resolution can tell whether a host name is good, and a null host may even be a deliberate loopback choice there. productName stays unchecked too, because it defaults to null and existing setups may leave it unset.

The ranges are chosen so that nothing valid today is refused. ownPort must lie between 0 and 65535, so port 0 stays allowed in case a setup relies on an ephemeral port. maxWaitTime must be zero or more, since I cannot be sure zero is not used as "no wait". vendorId must fit an unsigned 32-bit value, 0 to 0xFFFFFFFF, and the default of 0 passes. ownRealm must not be null or blank; the default "clientRealm" passes. I put the two upper bounds in named constants so the messages and the checks cannot drift apart.

TaskExecuteException is only ever built here with a message and a cause, so I keep to that constructor. A small factory builds the message in one format, "Invalid <property> '<value>', expected <description>", and passes an IllegalArgumentException with the same text as the cause. That stays within the one constructor shape the file already uses and keeps all four messages uniform.

For the cleanup, the root awkwardness is that the node creation block exists twice, once inside the lock and once without it, with slightly different comments and indentation. Adding a RuntimeException catch to both copies would double the divergence. I fold the node creation, the CER and wait-time setup, the failure handling and the call to super.executeDiameter into one private method that both paths call. The shared path then becomes lock, try, call, finally unlock, return. The unshared path is a single call.

I considered moving cleanUp into a finally block around the whole execute. That is wrong: on success the context must stay alive for the tasks that follow this init task, since the other Diameter tasks read their defaults from it. Cleanup belongs only on the failure paths, so explicit catches are the right shape.

In the new method, DiameterException is still wrapped exactly as before, with the same "Can not create Diameter server" text. A RuntimeException now also triggers cleanUp, and is then rethrown unchanged, so callers see the same exception type and message they see today. The configuration step gets the same pair: UnknownHostException is wrapped with "Unknown host specified" after cleanUp, and a RuntimeException is cleaned up and rethrown. Checked exceptions other than these cannot arise there, since createConfiguration only declares UnknownHostException.

The lock behaviour must not change. The lock is still the static ReentrantLock, still taken only when shared is set, and still held across node creation and executeDiameter. It is still released in a finally block whether the call returns, throws TaskExecuteException or throws anything else. Validation and configuration building stay outside the lock, as configuration building already is. A bad shared task therefore no longer blocks other shared tasks while it fails.

Two examples show the difference. With ownHost set to a name that does not resolve and shared false, execute now creates the context, gets UnknownHostException from createConfiguration and throws "Unknown host specified" with the context still held. Afterwards it throws the same exception, but cleanUp has run first. With ownPort set to 70000, the current code creates the context and probably fails in node creation or binding with an unchecked exception, never cleaning up. Afterwards execute throws TaskExecuteException with "Invalid ownPort '70000', expected a port between 0 and 65535" before any context exists. With the defaults (port 1812, wait 5000, vendor 0, realm "clientRealm") every check passes and the flow is the same as today.

The comments need to follow. The file header claims cleanup only on node creation failure, and the comment on the configuration call says the exception is wrapped before any node exists. Both should state the new cleanup guarantee. The setters for port, wait time, vendor id and realm should say which values are rejected and that the rejection happens when the task executes, not when the setter is called. The existing note about unboxing nulls stays.

A test should pin down four things. Each out-of-range property produces a TaskExecuteException with the property named and no context created. An unresolvable host and a node setup failure both lead to cleanUp being called, in shared and unshared mode alike. A runtime failure is rethrown as the same instance. After a failing shared task the lock is free again, so a second shared task can proceed.

@@ -1,10 +1,12 @@
 /*
- * Builds and starts a Diameter server node from this task's bean properties. execute first creates
- * a DiameterContext and then a DiameterConfiguration through createConfiguration. It then creates
- * the node, sets up automatic CER handling with the CEA AVP set, sets the max wait time and passes
- * everything to the base class's executeDiameter. If node creation fails, the context is cleaned
- * up before a TaskExecuteException is thrown. When shared is set, node creation and
- * executeDiameter run under one class-wide lock, so shared setups in this JVM run one at a time.
+ * Builds and starts a Diameter server node from this task's bean properties. execute first checks
+ * ownPort, maxWaitTime, vendorId and ownRealm and rejects bad values with a TaskExecuteException
+ * before anything is created. It then creates a DiameterContext and a DiameterConfiguration
+ * through createConfiguration. It then creates the node, sets up automatic CER handling with the
+ * CEA AVP set, sets the max wait time and passes everything to the base class's executeDiameter.
+ * If building the configuration or creating and setting up the node fails, the context is cleaned
+ * up before the failure is reported. When shared is set, node creation and executeDiameter run
+ * under one class-wide lock, so shared setups in this JVM run one at a time.
  * executeDiameterOperation is the hook that starts the node.
  */
 package com.brinoro.task.tasks.diameter.server;
@@ -38,6 +40,16 @@
    */
   private static final boolean DIAMETER_THREAD_PER_REQUEST = Boolean.valueOf(
           System.getProperty("brinoro.diameter.thread-per-request", "false"));
+
+  /**
+   * Highest value accepted for ownPort.
+   */
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * Vendor-Id is an Unsigned32 value, so vendorId must fit into 32 unsigned bits.
+   */
+  private static final long MAX_VENDOR_ID = 0xFFFFFFFFL;
   
 	private String ownHost = "localhost";
 	private int ownPort = 1812;
@@ -65,67 +77,72 @@
 	public void execute(TaskRuntime taskRuntime,
 			TaskResultHandler taskResultHandler) throws TaskExecuteException {
 
+	    // Rejects bad settings before a context exists, so there is nothing to clean up yet.
+	    validateServerSettings();
+
 	    DiameterContext cntx = DiameterContext.createContext(taskRuntime, shared);
 	    
 	    taskRuntime.log("Execute diameter task requests in separate threads: " + DIAMETER_THREAD_PER_REQUEST);
 	    
 		DiameterConfiguration conf = null;
 		try {
-			// Only the calls inside createConfiguration can raise UnknownHostException. It is
-			// wrapped here, before any node exists.
+			// Only the calls inside createConfiguration can raise UnknownHostException. The
+			// context already exists here, so it is released before any failure is reported,
+			// just as when node creation fails.
 			conf = createConfiguration();
 		} catch (UnknownHostException e) {
+			cntx.cleanUp(taskRuntime);
 			throw new TaskExecuteException("Unknown host specified", e);
-		}
-
-		DiameterTaskNode node;
+		} catch (RuntimeException e) {
+			cntx.cleanUp(taskRuntime);
+			throw e;
+		}
+
 		if (shared) {
-		   
 		    // The finally block below releases the lock on every exit: on return, on a thrown
 		    // TaskExecuteException, and on any exception from executeDiameter.
 		    lock.lock();
-		    
 		    try {
-		      try { 
-		        node = cntx.createDiameterServerNode(taskRuntime, conf);
-		        // Builds the CEA AVP set from the base class's AVPs, resolved against its
-		        // dictionary.
-		        node.setHandleCerAutomatically(handleCerAutomatically, DiameterTaskUtil.createAvpSet(getAVPs(), getDictionary()));
-		        node.setMaxWaitTime(maxWaitTime);
-  
+		      createAndExecuteNode(taskRuntime, taskResultHandler, cntx, conf);
 		    }
-  		    catch (DiameterException e) {
-  
-    		      // Releases whatever the context holds before the failure is reported.
-    		      cntx.cleanUp(taskRuntime);
-    		      
-    		      throw new TaskExecuteException("Can not create Diameter server", e);
-    		    }
-  		    
-		      super.executeDiameter(taskRuntime, taskResultHandler, cntx, node);
-		      // Returning here skips the unshared path; the finally block still unlocks.
-		      return;
+		    finally {
+		      lock.unlock();
 		    }
-        finally {
-          lock.unlock();
-        }
-		}
-        
-        // Unshared path: same steps as above, without the lock.
-        try {
-          node = cntx.createDiameterServerNode(taskRuntime, conf);
-          node.setHandleCerAutomatically(handleCerAutomatically, DiameterTaskUtil.createAvpSet(getAVPs(), getDictionary()));
-          node.setMaxWaitTime(maxWaitTime);
-
-        }
-		    catch (DiameterException e) {
-
-		      cntx.cleanUp(taskRuntime);
-		      
-		      throw new TaskExecuteException("Can not create Diameter server", e);
-		    }
-
-		    super.executeDiameter(taskRuntime, taskResultHandler, cntx, node);
+		    // Returning here skips the unshared path.
+		    return;
+		}
+
+		// Unshared path: same steps as above, without the lock.
+		createAndExecuteNode(taskRuntime, taskResultHandler, cntx, conf);
+	}
+
+	/**
+	 * Creates and sets up the server node, then hands it to the base class's executeDiameter.
+	 * Any failure while the node is created or set up releases the context first: a
+	 * DiameterException is wrapped in a TaskExecuteException, a RuntimeException is rethrown
+	 * unchanged.
+	 */
+	private void createAndExecuteNode(TaskRuntime taskRuntime, TaskResultHandler taskResultHandler,
+			DiameterContext cntx, DiameterConfiguration conf) throws TaskExecuteException {
+		DiameterTaskNode node;
+		try {
+			node = cntx.createDiameterServerNode(taskRuntime, conf);
+			// Builds the CEA AVP set from the base class's AVPs, resolved against its
+			// dictionary.
+			node.setHandleCerAutomatically(handleCerAutomatically, DiameterTaskUtil.createAvpSet(getAVPs(), getDictionary()));
+			node.setMaxWaitTime(maxWaitTime);
+		}
+		catch (DiameterException e) {
+			// Releases whatever the context holds before the failure is reported.
+			cntx.cleanUp(taskRuntime);
+			throw new TaskExecuteException("Can not create Diameter server", e);
+		}
+		catch (RuntimeException e) {
+			cntx.cleanUp(taskRuntime);
+			throw e;
+		}
+
+		super.executeDiameter(taskRuntime, taskResultHandler, cntx, node);
 	}
 
 
@@ -147,6 +164,31 @@
 		return conf;
 	}
 
+	/**
+	 * Checks the bean properties that can be judged without touching the network. It runs before
+	 * any Diameter context is created, so a misconfigured task fails with a message that names the
+	 * property and leaves nothing behind. ownHost is left to createConfiguration, which resolves it.
+	 */
+	private void validateServerSettings() throws TaskExecuteException {
+		if (ownPort < 0 || ownPort > MAX_PORT) {
+			throw invalidSetting("ownPort", ownPort, "a port between 0 and " + MAX_PORT);
+		}
+		if (maxWaitTime < 0) {
+			throw invalidSetting("maxWaitTime", maxWaitTime, "a value of zero or more");
+		}
+		if (vendorId < 0 || vendorId > MAX_VENDOR_ID) {
+			throw invalidSetting("vendorId", vendorId, "an unsigned 32-bit value between 0 and " + MAX_VENDOR_ID);
+		}
+		if (ownRealm == null || ownRealm.trim().length() == 0) {
+			throw invalidSetting("ownRealm", ownRealm, "a non-empty realm name");
+		}
+	}
+
+	private static TaskExecuteException invalidSetting(String property, Object value, String expected) {
+		String message = "Invalid " + property + " '" + value + "', expected " + expected;
+		return new TaskExecuteException(message, new IllegalArgumentException(message));
+	}
+
 	public String getOwnHost() {
 		return ownHost;
 	}
@@ -162,6 +204,7 @@
 	/**
 	 * The Integer parameter is unboxed into the int field, so passing null throws
 	 * NullPointerException. The same holds for the other wrapper-typed setters.
+	 * Values outside 0 to 65535 are accepted here but rejected when the task executes.
 	 */
 	public void setOwnPort(Integer ownPort) {
 		this.ownPort = ownPort;
@@ -171,6 +214,9 @@
 	    return maxWaitTime;
 	}
 	
+	/**
+	 * Negative values are accepted here but rejected when the task executes.
+	 */
 	public void setMaxWaitTime(Integer maxWaitTime) {
 	    this.maxWaitTime = maxWaitTime;
 	}
@@ -179,6 +225,9 @@
 		return ownRealm;
 	}
 	
+	/**
+	 * A null or blank realm is accepted here but rejected when the task executes.
+	 */
 	public void setOwnRealm(String ownRealm) {
 		this.ownRealm = ownRealm;
 	}
@@ -187,6 +236,10 @@
 		return vendorId;
 	}
 	
+	/**
+	 * Values that do not fit an unsigned 32-bit Vendor-Id are accepted here but rejected when
+	 * the task executes.
+	 */
 	public void setVendorId(Long vendorId) {
 		this.vendorId = vendorId;
 	}
